The notice dialog repeats itself in a few spots, which makes it harder to read and easy to break when one copy is changed and the other is not. The left and right button handlers are near copies of each other, and the close handler repeats the same listener check. The two vertical offsets in onCreate are applied by two near-identical blocks, and the screen-ratio sizing sits inline in onCreate. I want this tidied up without changing anything a caller sees: same sizes, offsets, listener calls and closing rules.

Today onCreate does three things before it sets the content view. When both widthPercent and heightPercent are non-zero, it resizes the background image to a fraction of the screen and narrows the message text to fit inside it. Then it checks translationContentY and translationTitleY, each in its own if block, and moves the matching view. Only then does it call setContentView(root), so the first layout pass already sees the new sizes and offsets. The two offset blocks are the same three lines with a different view id and a different field. They even differ in spacing style ("if ( translationTitleY != 0 ){" against the other one).

The click handlers repeat a pattern of their own. rightBtnClick and leftBtnClick are the same method with a different listener field: if the listener is not null, call onSuccess(null), then call onBackPressed(). closeClick repeats the null check and the onSuccess(null) call, but puts the conditional close first. So the step "tell this listener, passing null" is written out three times, and "tell this listener, then close" twice. If the data passed to listeners ever changes, or a guard is added around onBackPressed, every copy has to be found and edited the same way.

I pull out two small private helpers for the clicks. One, notifyListener, takes an OnDataListener<Object>, skips null and otherwise calls onSuccess(null). I make it static because it touches no instance state. The other, notifyAndClose, calls notifyListener and then onBackPressed. rightBtnClick and leftBtnClick each become a single call to notifyAndClose with their own listener, and closeClick keeps its shape: close when isCancelabel is set, then notifyListener(closeListener). The order inside closeClick stays: close attempt first, listener second, as its javadoc says. The javadoc that sat on rightBtnClick ("The listener runs before onBackPressed. It receives null as its data.") describes both button handlers, so it moves onto notifyAndClose, where it is true for both at once.

I keep rightBtnClick, leftBtnClick, closeClick and triggerCloseFromBtn as named private methods rather than folding them into lambdas on the command fields. The commands are public fields that the generated binding probably reads directly, and those fields forward to these handlers by method reference. Keeping the handler names means the command wiring does not change at all, and the comment describing it stays true. triggerCloseFromBtn is already a single onBackPressed call, so there is nothing to share there.

For the offsets I add applyTranslationY(int viewId, int translationY), which does nothing when the value is 0 and otherwise finds the view under root and sets its translation. onCreate then calls it twice, once for R.id.txContent with translationContentY and once for R.id.appCompatTextView with translationTitleY, in the same order as before. The rule that 0 means no offset, which the field's javadoc documents, now lives in one place instead of two. I put the helper right after translateContentY, next to the setters that store these values, so the setter and the code that applies the value can be read together.

The ratio block moves into a private applyRatio method, placed after changeRatio for the same reason. onCreate keeps the guard "widthPercent != 0 && heightPercent != 0" itself, so a reader of onCreate still sees when resizing happens without opening the helper. I considered moving the guard into applyRatio so onCreate would just call it. I prefer leaving the condition visible at the call site, because the class comment already says that size ratio, gravity and offsets are only applied in onCreate, and that is easier to check when onCreate shows the conditions.

Inside applyRatio the computation stays the same. I fold the screen-size reads straight into the two multiplications instead of holding them in heightSize and widthSize locals that are used only once. I keep the original order: height is read first, then width. The (float) casts and the (int) truncation stay as they are, so rounding does not change. The background gets the computed width and height and FIT_XY. The message TextView found by R.id.txContent gets a width of widthValue minus twice SizeUtil.dp2px(context, 17), exactly as before.

The worked example from the old inline comment moves into the method's javadoc, because that is where the numbers now come from. With a 1080x1920 screen and changeRatio(0.5f, 0.3f), heightValue is (int)(1920 * 0.3f) = 576 and widthValue is (int)(1080 * 0.5f) = 540. The background becomes 540x576, stretched with FIT_XY. At density 3, 17dp is 51 px, so the message width is 540 − 102 = 438 px. The old inline code gives those same values, since the arithmetic is unchanged. With the default 0 fractions, onCreate skips applyRatio just as it skipped the inline block, and the layout keeps its own sizes.

One comment inside the block needs rewording. It says left alignment needs contentMarginLeft, a Chinese UI and a custom ratio all together. Inside applyRatio, the condition only names isContentMarginLeft and UiHelper.isChinese(). The custom ratio is now implied by the fact that the method is running at all. I reword the comment to say that, so a reader of the helper is not hunting for a ratio check that is not in front of them.

For the offsets, take translateTitleY(-20) with no content offset. Before, the content block sees 0 and does nothing, and the title block finds appCompatTextView and sets −20. After, applyTranslationY(R.id.txContent, 0) returns at once and applyTranslationY(R.id.appCompatTextView, -20) sets −20. The same view moves by the same amount, and setContentView(root) still comes after both calls, so the comment above it stays true.

For the clicks, take a dialog where setRightClickListener was never called. The old rightBtnClick skips the null listener and calls onBackPressed. The new notifyAndClose(null) passes null to notifyListener, which skips it, and then calls onBackPressed. For closeClick with isCancelabel false and a close listener set, both versions skip onBackPressed and call the listener once with null. With allowCancel() called, both versions close first and then notify.

Nothing public changes. No setter, field or command is renamed, defaults stay where they are, and the binding keeps reading the same observable fields and commands. TipShowController's setCloseListener call, ShutdownTipView's setTip chain and UploadWithoutPhotoLogic's showLeftBtn chain compile and behave as today. The new helpers are private, and notifyListener being static is invisible to callers. No import is needed, since every class the helpers use is already imported for the old inline code.

Edge cases are the ones the old code already had. If only one of the two fractions is non-zero, the guard still stops resizing. A requested offset of exactly 0 still cannot be applied, which the field's javadoc already documents. A listener that throws from onSuccess still stops the close in the button handlers, because notifyAndClose calls the listener before onBackPressed, in the same order as the old code.

A test should pin down the things this refactor must not move. With changeRatio(0.5f, 0.3f) on a known screen size, the background layout params come out at the computed width and height with FIT_XY, and the message width is the background width minus twice 17dp. Non-zero title and content offsets end up on the right views, and 0 leaves translationY untouched. For the buttons, the right and left handlers each call their listener once with null and then dismiss. The close handler calls its listener once with null and dismisses only after allowCancel().

@@ -181,6 +181,33 @@
     }
 
     /**
+     * Sizes the background to the stored screen fractions and narrows the message to fit inside
+     * it. onCreate calls it only when both fractions are non-zero. Example with a 1080x1920 screen
+     * and changeRatio(0.5f, 0.3f): the background becomes 540x576 and is stretched with FIT_XY.
+     * The message width is 540 minus twice 17dp, which is 438 px at density 3.
+     */
+    private void applyRatio() {
+        int heightValue = (int) ((float) ScreenUtils.getScreenHeight(context) * heightPercent);
+        int widthValue = (int) ((float) ScreenUtils.getScreenWidth(context) * widthPercent);
+        ImageView ivBg = root.findViewById(R.id.appCompatImageView2);
+        ViewGroup.LayoutParams layoutParam = ivBg.getLayoutParams();
+        layoutParam.width = widthValue;
+        layoutParam.height = heightValue;
+        ivBg.setLayoutParams(layoutParam);
+        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        TextView tvContent = root.findViewById(R.id.txContent);
+        ViewGroup.LayoutParams contentParams = tvContent.getLayoutParams();
+        contentParams.width = (int) ((float) widthValue - SizeUtil.dp2px(context, 17) * 2f);
+        tvContent.setLayoutParams(contentParams);
+        // Left alignment needs contentMarginLeft and a Chinese UI, on top of the custom ratio that
+        // brings the code here.
+        if (isContentMarginLeft && UiHelper.isChinese()) {
+            tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Vertical offsets in pixels. A value of 0 means no offset, so a zero offset can't be set on
      * purpose.
      */
@@ -194,6 +221,16 @@
     public TipTemplateDialog translateContentY(int translationYValue) {
         this.translationContentY = translationYValue;
         return this;
+    }
+
+    /**
+     * Moves the view with the given id by translationY pixels. A value of 0 is skipped as "no
+     * offset".
+     */
+    private void applyTranslationY(int viewId, int translationY) {
+        if (translationY != 0) {
+            root.findViewById(viewId).setTranslationY(translationY);
+        }
     }
 
     private boolean isShowIconLeft = false;
@@ -251,52 +288,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example with a 1080x1920 screen and changeRatio(0.5f, 0.3f): the background becomes
-        // 540x576 and is stretched with FIT_XY. The message width is 540 minus twice 17dp, which
-        // is 438 px at density 3.
         if (widthPercent != 0 && heightPercent != 0) {
-            int heightSize = ScreenUtils.getScreenHeight(context);
-            int widthSize = ScreenUtils.getScreenWidth(context);
-            ImageView ivBg = root.findViewById(R.id.appCompatImageView2);
-            ViewGroup.LayoutParams layoutParam = ivBg.getLayoutParams();
-            int widthValue = (int) ((float) widthSize * widthPercent);
-            int heightValue = (int) ((float) heightSize * heightPercent);
-            layoutParam.width = widthValue;
-            layoutParam.height = heightValue;
-            ivBg.setLayoutParams(layoutParam);
-            ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            TextView tvContent = root.findViewById(R.id.txContent);
-            ViewGroup.LayoutParams contentParams = tvContent.getLayoutParams();
-            contentParams.width = (int) ((float) widthValue - SizeUtil.dp2px(context, 17) * 2f);
-            tvContent.setLayoutParams(contentParams);
-            // Left alignment needs contentMarginLeft, a Chinese UI and a custom ratio all
-            // together.
-            if (isContentMarginLeft && UiHelper.isChinese()) {
-                tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-        }
-
-        if ( translationContentY != 0 ) {
-            root.findViewById(R.id.txContent).setTranslationY(translationContentY);
-        }
-        if ( translationTitleY != 0 ){
-            root.findViewById(R.id.appCompatTextView).setTranslationY(translationTitleY);
-        }
+            applyRatio();
+        }
+        applyTranslationY(R.id.txContent, translationContentY);
+        applyTranslationY(R.id.appCompatTextView, translationTitleY);
 
         // The root view is set only after the size and offset changes, so the first layout already
         // uses them.
         setContentView(root);
     }
 
-    /**
-     * The listener runs before onBackPressed. It receives null as its data.
-     */
     private void rightBtnClick() {
-        if (rightListener != null) {
-            rightListener.onSuccess(null);
-        }
-        onBackPressed();
+        notifyAndClose(rightListener);
     }
 
     private void triggerCloseFromBtn(){
@@ -304,10 +308,21 @@
     }
 
     private void leftBtnClick() {
-        if (leftListener != null) {
-            leftListener.onSuccess(null);
-        }
+        notifyAndClose(leftListener);
+    }
+
+    /**
+     * The listener runs before onBackPressed. It receives null as its data.
+     */
+    private void notifyAndClose(OnDataListener<Object> listener) {
+        notifyListener(listener);
         onBackPressed();
+    }
+
+    private static void notifyListener(OnDataListener<Object> listener) {
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
     }
 
     /**
@@ -318,9 +333,7 @@
         if (isCancelabel) {
             onBackPressed();
         }
-        if (closeListener != null) {
-            closeListener.onSuccess(null);
-        }
+        notifyListener(closeListener);
     }
 
     @Override
